The text of a system message names the instigator and the target, but the names look like the rest of the sentence, and tapping one only toggles the time. Only the small avatars open a profile. Names should stand out in the text, and tapping one should do what tapping that user's avatar does. A name with no usable user id should stay plain. Tapping any other part of the text must still show or hide the time. The wording must stay the same in every language, including when both users have similar or identical names.

The pill under the avatars shows one sentence. When `instigatorName` is null, that sentence is `R.string.system_message_generic`. Otherwise it is the resource in `message.stringResId`, formatted with the instigator's name and the target's name. The result is a plain `String`, which is wrapped in `AnnotatedString(text)` without any spans. By the time `Text` receives it, nothing records which characters are names, so the names can be neither styled nor tapped.

The header comment describes the interaction today: a tap in the block flips `expanded`, and an avatar tap passes the user's id to `onAvatarClicked`. A reader who wants to know who the target is has to work out which overlapping avatar belongs to which name. The callback and both ids are already available in this composable, so the feature needs no new parameter and callers keep the same signature.

The main difficulty is finding the names in the finished sentence. The obvious way is to format as now and then search with `indexOf`. That breaks on ordinary input: one name may be a prefix of the other, both names may be equal, or a name may match a word of the translation. Word order also varies between languages, so I cannot assume that the first match is the instigator.

I therefore format the resource with two marker characters instead of the names and substitute the names afterwards. The markers are the private-use characters U+E000 and U+E001, which no sensible translation contains. The resource still receives two string arguments in the same order, instigator first and target second, so existing translations keep working. I then go through the template character by character, append the matching name where a marker stands, and copy everything else.

Take a resource that reads "%1$s removed %2$s", with instigator "Al", id 7, and target "Alma", id 9. Today the result is "Al removed Alma" with no spans. With the markers, the template is U+E000, then " removed ", then U+E001. The built text is again "Al removed Alma", but the range from 0 to 2 is bold and annotated with "7", and the range from 11 to 15 is bold and annotated with "9". A search for "Al" would have matched at both 0 and 11, while the markers leave no doubt.

Not every name can be opened. The instigator's avatar is shown only when `instigatorId > 0`, so I apply the same test to the instigator's name through `takeIf`. The target's id is nullable, so the target's name is a link only when `victimId` is not null. A name without an id is appended as plain text, because bold should promise that a tap does something. I also note this at the instigator avatar condition, so that the two rules are not changed separately by accident.

A missing target name still falls back to `R.string.anonymous_user`. If `instigatorId` is 0 and `victimId` is null, the sentence has the same characters as today and carries no annotation at all. If the target has an id but no name, the fallback text becomes bold and tappable. That is deliberate: the id is what a tap needs, and the avatar for that id is probably tappable as well.

Next comes the tap itself. `detectTapGestures` on the text would be short, but it consumes every press inside the text, including presses on the words between the names. I would then have to flip `expanded` by hand there, and the surrounding block would lose its own press handling in that area. I prefer a small gesture loop that consumes the press only if it lands on a name. Any other press stays unconsumed, so the block handles it as it does now.

The loop waits for a first down and looks up the user id at that position. If there is none, it ends that gesture without consuming anything. Otherwise it consumes the down and waits for the up with `waitForUpOrCancellation`, which returns null when another handler takes over, for example when a surrounding list starts to scroll. I also compare the id under the up position with the id from the down, so that pressing one name and releasing over the other opens neither.

For the hit test, `getOffsetForPosition` looks natural, but it returns the nearest cursor position. A tap in the empty space beside a short last line would resolve to the closest name, and a tap on the right half of a name's last letter would resolve to the offset after the name. I check `getBoundingBox` for each character in an annotated range instead. Names are short and the check runs only during a gesture, so the loop is cheap, and it also handles a name that wraps onto a second line.

The order of modifiers matters. The `pointerInput` has to follow the padding, because the positions it reports must share their origin with the `TextLayoutResult`. If it came before the padding, every hit would be shifted by the horizontal and vertical bubble spacing. The pill's padding therefore never counts as part of a name, and a tap there still toggles the time.

Two values have to stay current inside a `pointerInput(Unit)` block, which does not restart on recomposition. The layout result is kept in remembered state, written by `onTextLayout` and read only during a gesture, so writing it triggers no recomposition of its own. The callback goes through `rememberUpdatedState`. Otherwise, the loop would keep calling the lambda from the first composition after the caller passes a new one. Using the callback as the key would also work, but it could restart the loop in the middle of a press.

One limit remains. The name taps are pure pointer input, so a screen reader does not announce them as separate actions. The avatars already pass the same ids, so no destination depends on the names alone. Accessibility actions for the names would need a spoken label, and that wording deserves its own string resource, so I leave it out here.

A Compose test should pin down four things. A tap on each name calls `onAvatarClicked` once with that user's id and leaves the time hidden, including when both names are equal. A tap on a word between the names toggles the time and calls nothing. An instigator id of 0 and a null target id produce text without annotations. Finally, a resource that puts the target first should still map each name to its own id, since the markers exist for exactly that case.

@@ -3,7 +3,8 @@
  * pill-shaped line of text. Tapping anywhere in the block flips a local expanded flag, which
  * animates the event's local time in or out beside the avatars. The text is a generic string when
  * the instigator name is null; otherwise it formats the message's own string resource with the
- * instigator and target names. Each avatar tap passes that user's id to onAvatarClicked.
+ * instigator and target names, and a name is bold when its user has an id to open. A tap on an
+ * avatar or on a bold name passes that user's id to onAvatarClicked instead of flipping the flag.
  */
 package com.norverex.android.ui.chat.component
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +31,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.norverex.android.R
 import com.norverex.android.chat.presentation.ChatItem
 import com.norverex.android.ui.composable.Avatar
@@ -45,6 +58,14 @@
 import com.norverex.android.util.formatTime
 import com.norverex.core.util.toLocalDateTime
 import java.time.Instant
+
+// Take the place of the two names while the string resource is formatted, and so show where each
+// name belongs in the translated sentence. Private-use characters do not occur in translations.
+private const val INSTIGATOR_MARK = '\uE000'
+private const val TARGET_MARK = '\uE001'
+
+// Tag of the string annotation that covers a tappable name and holds the user's id.
+private const val USER_ID_TAG = "userId"
 
 @Composable
 fun SystemMessage(
@@ -58,6 +79,9 @@
     // Held with remember, so every item starts collapsed and the flag is lost once the item leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    // Both are read by the gesture loop on the text, which is not restarted on recomposition.
+    val currentOnAvatarClicked by rememberUpdatedState(onAvatarClicked)
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // The click handler comes before the padding and the caller's modifier, so the tap area spans
     // the full width, including the horizontal padding.
     Column(
@@ -100,7 +124,8 @@
                 }
             }
             // Only a positive instigator id shows the avatar; zero or a negative id leaves just
-            // the target avatar, if any.
+            // the target avatar, if any. The instigator's name in the text below is tappable under
+            // the same condition.
             if (instigatorId > 0) {
                 Box(
                     modifier = Modifier
@@ -147,26 +172,96 @@
             color = MaterialTheme.colorScheme.surfaceVariant
         ) {
             val text =
-                if (instigatorName == null) stringResource(id = R.string.system_message_generic)
-                else {
-                    // A missing target name falls back to the anonymous user string, so the format
-                    // call always gets two arguments.
+                if (instigatorName == null) {
+                    AnnotatedString(stringResource(id = R.string.system_message_generic))
+                } else {
+                    // A missing target name falls back to the anonymous user string, so there is
+                    // always a text to put in the target's place.
                     val victimName = message.targetName ?: stringResource(id = R.string.anonymous_user)
                     // The resource must take two arguments, in this order: instigator first,
-                    // target second.
-                    stringResource(message.stringResId, instigatorName, victimName)
+                    // target second. The marks are replaced by the names below.
+                    val template = stringResource(
+                        message.stringResId,
+                        INSTIGATOR_MARK.toString(),
+                        TARGET_MARK.toString()
+                    )
+                    buildAnnotatedString {
+                        template.forEach { char ->
+                            when (char) {
+                                INSTIGATOR_MARK -> appendName(instigatorName, instigatorId.takeIf { it > 0 })
+                                TARGET_MARK -> appendName(victimName, victimId)
+                                else -> append(char)
+                            }
+                        }
+                    }
                 }
             Text(
-                text = AnnotatedString(text),
+                text = text,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(
-                    horizontal = Spacing.Bubble.horizontal,
-                    vertical = Spacing.Bubble.vertical
-                )
+                onTextLayout = { textLayout = it },
+                // The pointer input follows the padding, so its positions are relative to the text
+                // itself, as the layout result expects.
+                modifier = Modifier
+                    .padding(
+                        horizontal = Spacing.Bubble.horizontal,
+                        vertical = Spacing.Bubble.vertical
+                    )
+                    .pointerInput(Unit) {
+                        detectNameTaps(
+                            userIdAt = { position -> textLayout?.userIdAt(position) },
+                            onNameTapped = { userId -> currentOnAvatarClicked(userId) }
+                        )
+                    }
             )
         }
     }
+}
+
+/**
+ * Appends the name in bold and annotated with the user's id, or as plain text when there is no id
+ * to open.
+ */
+private fun AnnotatedString.Builder.appendName(name: String, userId: Long?) {
+    if (userId == null) {
+        append(name)
+        return
+    }
+    pushStringAnnotation(tag = USER_ID_TAG, annotation = userId.toString())
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+    pop()
+}
+
+/**
+ * Calls onNameTapped when a press starts and ends on the same user's name. A press that starts
+ * anywhere else is left unconsumed, so the enclosing block still receives it.
+ */
+private suspend fun PointerInputScope.detectNameTaps(
+    userIdAt: (Offset) -> Long?,
+    onNameTapped: (Long) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val userId = userIdAt(down.position) ?: return@awaitEachGesture
+        down.consume()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        if (userIdAt(up.position) == userId) onNameTapped(userId)
+    }
+}
+
+/**
+ * Returns the id of the user whose name is drawn at the position, or null. It tests the character
+ * boxes, because the nearest text offset would also match taps beside a name.
+ */
+private fun TextLayoutResult.userIdAt(position: Offset): Long? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(USER_ID_TAG, 0, text.length)
+        .firstOrNull { range ->
+            (range.start until range.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+        ?.toLong()
 }
 
 /**
